The invite dialog content mixes two jobs in one method. The code that draws the text also works out, in nested conditions several levels deep, which error message an invite failure gets. The title and the body also each spell out the same long text call, which differs only in the string shown and the composer passed.

Please restructure this so the choice of error message reads on its own, apart from the drawing, and the plain text call is written once. Every message, string and drawing step must stay exactly as it is today, so that later wording or error changes are easy to review.

The title branch and the body branch each call z35.b with nineteen arguments. Lined up side by side, they differ in two things: the string resource handed to o64.o, and whether the composer is called composer or composer2. Everything else is the same run of null, 0L, 0 and false, ending in 262142. A reader has to compare both lists line by line to learn that, and anyone who alters one has to remember the other.

The error branch has a different problem. After composer2.d0(-670577857) it works out a string resource inline before it can draw anything. It starts resId at invite_error_invalid, then enters a condition that applies when the ordinal is neither 12 nor 14, then a negated comparison with CONFLICT, then a null check, then a switch on the code. Four of the five possible outcomes for a CONFLICT are assignments, and the fifth is the absence of one. The comments carry much of the burden of explaining that.

The cause is that choosing a message is a plain function of the error, but it is written as statements in the middle of composer calls. None of the selection touches composer2. Its only result is one int, used once by o64.o. That makes it a clean thing to separate: an ApiError goes in and a resource id comes out.

So I want a private static errorMessageRes that takes the error and returns the id, with early returns in place of a mutable default. Ordinals 12 and 14 return the invalid message at once. CONFLICT passes the server code on to a second small method, conflictMessageRes. Whatever remains is network for 19 and unknown otherwise. Read from top to bottom, each outcome is now stated where it is decided.

I keep the order of the checks on purpose. Today 12 and 14 are ruled out first, then CONFLICT is considered, and only then 19. The new method asks in the same sequence, so the result does not depend on any assumption about which number CONFLICT has. I also keep the comparison through ErrorKind.CONFLICT.ordinal() and leave 12, 14 and 19 as numbers. Named constants would be nicer, but I would have to invent the meaning of each number, and a wrong name is worse than an honest number with a warning beside it.

The null code needs care, because a Java switch on a null String throws. The present code guards with code != null and lets the default resId survive. In conflictMessageRes the guard comes first and returns invite_error_invalid explicitly, and the default label returns the same thing. A missing code and an unlisted code therefore still end on the same message, and that is now visible in the code as well as in a comment.

Taking a concrete case, a CONFLICT error with the code "two_factor_required" currently sets resId to the invalid message, fails the CONFLICT inequality, passes the null check and is overwritten with invite_error_two_factor. With the new shape, errorMessageRes reaches its CONFLICT test, calls conflictMessageRes and gets invite_error_two_factor straight back. With "Already_in_team" the current switch falls to default and leaves invite_error_invalid in place; the new switch falls to default and returns invite_error_invalid. Matching stays exact and case-sensitive.

For the errors outside CONFLICT, ordinal 19 gives invite_error_network today and gives the same from the last return. An ordinal such as 12 skips the whole nested block today and keeps the invalid message, while the new method leaves on its first condition with that message. An ordinal that is none of 12, 14, 19 or CONFLICT's own gives invite_error_unknown both ways.

It is tempting to send an unrecognised conflict code to the unknown message while I am here. I leave that alone. The present comment says outright that such errors end with the invalid message, so it reads as known behaviour, and changing what users are told deserves its own decision. Once the mapping stands by itself, that decision comes down to two return statements.

For the repeated text call I want one private static method, emitPlainText, which takes a resource id and a composer and makes the z35.b call with the fixed arguments and 262142. The title and the body each become one line that picks between the finished and the initial string from state.done. The ternary is still evaluated before o64.o, and o64.o before z35.b, so the composer gets the same calls in the same order.

I considered pulling the error text into the same method. By the comment beside it, that text takes a style from nc5.a, a color from r90.a and a last argument of 131066 instead of 262142. Covering it would need three more parameters, and the title and body would then have to pass an empty style, a zero color and their own number again. That brings back part of the noise I want to remove. The error text keeps its own call, and the comment that contrasts it with the title and body stays true.

A larger alternative is to split the title and the body into two classes, or to move each branch into its own method. The kind byte and the constructor are public, so callers probably depend on them, and moving the body branch wholesale would re-indent a long run of composer calls for little gain. The order of those calls matters, because the d0 and q pairs have to stay balanced. I would sooner leave them where they are and take out only the parts that stand alone. The d0 call with -670577857 still runs before the message is chosen, as it does now.

The comments need to follow the code. The warning that reordering the error enum changes the messages belongs on errorMessageRes, and the note on exact matching and missing codes belongs on conflictMessageRes. The class comment should say where the plain text and the error choice live, so that someone who wants to change a message goes to the right place first.

A test should pin the mapping from outside, through f with a kind other than 0, since the new methods are private. The cases worth covering are ordinals 12, 14 and 19, one ordinal with no special handling, each of the four listed codes under CONFLICT, and CONFLICT with a null code, an unlisted code and "Already_in_team". The last three should all give the invalid message. For the shared text call, it is enough to check that both values of done give the right title and the right body.

@@ -3,7 +3,8 @@
  * other kind emits the body column with an optional error line. Both read the same InviteUiState:
  * done selects the finished or the initial strings, and error decides whether an error text is
  * shown and which one. Each branch emits its content only when composer.U returns true for flags
- * derived from the second argument, and otherwise calls composer.X().
+ * derived from the second argument, and otherwise calls composer.X(). The title and the body are
+ * drawn by emitPlainText, and errorMessageRes alone decides which error string is shown.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         this.state = state;
     }
 
+    // Emits one string resource with the fixed arguments that the title and the body share.
+    private static void emitPlainText(int resId, mp1 composer) {
+        z35.b(
+            o64.o(resId, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            262142
+        );
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         ce5 unitValue;
@@ -29,27 +55,7 @@
                 // U receives bit 0 of changed and whether bits 0–1 differ from 2; for example,
                 // changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    z35.b(
-                        o64.o(state.done ? R.string.invite_done_title : R.string.invite_title, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    );
+                    emitPlainText(state.done ? R.string.invite_done_title : R.string.invite_title, composer);
                 } else {
                     composer.X();
                 }
@@ -88,27 +94,7 @@
                     l54.v(cu1.M, composer2, modifier);
                     // The body uses invite_done_body once state.done is true and invite_body
                     // otherwise, matching the title's choice in kind 0.
-                    z35.b(
-                        o64.o(state.done ? R.string.invite_done_body : R.string.invite_body, composer2),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer2,
-                        0,
-                        0,
-                        262142
-                    );
+                    emitPlainText(state.done ? R.string.invite_done_body : R.string.invite_body, composer2);
                     ApiError uiError = state.error;
                     // With no error, d0 and q(false) still run as a pair, with a different number
                     // from the one the error branch passes to d0.
@@ -117,44 +103,7 @@
                         composer2.q(false);
                     } else {
                         composer2.d0(-670577857);
-                        // The message is chosen by the error type's ordinal: 12 and 14 are
-                        // invalid, CONFLICT (the server's refusals) maps the server code, 19 is network,
-                        // and anything else is unknown. Reordering that enum changes which message appears.
-                        int ordinal = uiError.kind.ordinal();
-                        // resId starts as the invalid message, so a CONFLICT error whose code is
-                        // null or not one of the four listed strings also ends with
-                        // invite_error_invalid, not the unknown message.
-                        int resId = R.string.invite_error_invalid;
-                        if (ordinal != 12 && ordinal != 14) {
-                            if (ordinal != ErrorKind.CONFLICT.ordinal()) {
-                                resId = ordinal != 19 ? R.string.invite_error_unknown : R.string.invite_error_network;
-                            } else {
-                                String code = uiError.code;
-                                if (code != null) {
-                                    // Matching is exact and case-sensitive. For example,
-                                    // "already_in_team" gives invite_error_in_team, but
-                                    // "Already_in_team" falls to default and keeps the invalid
-                                    // message.
-                                    switch (code) {
-                                        case "already_in_team":
-                                            resId = R.string.invite_error_in_team;
-                                            break;
-                                        case "own_team_has_members":
-                                            resId = R.string.invite_error_own_team;
-                                            break;
-                                        case "two_factor_required":
-                                            resId = R.string.invite_error_two_factor;
-                                            break;
-                                        case "invite_email_mismatch":
-                                            resId = R.string.invite_error_email;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        String text = o64.o(resId, composer2);
+                        String text = o64.o(errorMessageRes(uiError), composer2);
                         // Unlike the title and body, the error text gets a style from nc5.a's l
                         // and a color from r90.a's w, and its last argument is 131066 instead of
                         // 262142.
@@ -193,4 +142,39 @@
         }
         return unitValue;
     }
+
+    // The message is chosen by the error type's ordinal: 12 and 14 are invalid, CONFLICT (the
+    // server's refusals) maps the server code, 19 is network, and anything else is unknown.
+    // Reordering that enum changes which message appears.
+    private static int errorMessageRes(ApiError error) {
+        int ordinal = error.kind.ordinal();
+        if (ordinal == 12 || ordinal == 14) {
+            return R.string.invite_error_invalid;
+        }
+        if (ordinal == ErrorKind.CONFLICT.ordinal()) {
+            return conflictMessageRes(error.code);
+        }
+        return ordinal == 19 ? R.string.invite_error_network : R.string.invite_error_unknown;
+    }
+
+    // A code that is null or not one of the four listed strings gives invite_error_invalid, not
+    // the unknown message. Matching is exact and case-sensitive. For example, "already_in_team"
+    // gives invite_error_in_team, but "Already_in_team" falls to default.
+    private static int conflictMessageRes(String code) {
+        if (code == null) {
+            return R.string.invite_error_invalid;
+        }
+        switch (code) {
+            case "already_in_team":
+                return R.string.invite_error_in_team;
+            case "own_team_has_members":
+                return R.string.invite_error_own_team;
+            case "two_factor_required":
+                return R.string.invite_error_two_factor;
+            case "invite_email_mismatch":
+                return R.string.invite_error_email;
+            default:
+                return R.string.invite_error_invalid;
+        }
+    }
 }
